Loading a splash ad more than once on the same SplashView stacks a new full-size child on top of every earlier one. The earlier children stay in the layout until the view is detached. A TopOn child that is still loading keeps reporting into the listener even after a newer request has replaced it, so a retry can produce duplicate or out-of-order callbacks. Each new load should supersede the previous one: only the latest splash child stays in the container. A call that cannot start a load should also clear the previous splash.

Today loadTopOnSplash and loadGroMoreSplash each create a fresh SDK child and call addView with match-parent layout params. Nothing ever looks at what is already in the container. The header comment admits this: each call adds another child without removing earlier ones. The only cleanup is in onDetachedFromWindow, which calls removeAllViews and drops the listener. Until the container leaves the window, every load leaves its child behind, each one filling the whole container and drawn over the previous ones.

The layout cost is the smaller part of the problem. In loadTopOnSplash the child gets splashView.listener = this.listener before its ATSplashAd is built, so the child's splashListener reports through that listener from the first callback. If loadSplash is called again, for example as a retry after a timeout or with a different platform, the first TopOn child still holds the old listener reference. Its ad may still be loading. When it finishes or fails, it reports into the same listener the caller is now using for the new request. The caller can then get a load or error callback for an ad that is no longer meant to be shown.

Here is a concrete case. Suppose TopOn is ready and loadSplash("s", AdPlatform.TopOn, r) is called twice with the same listener. Today the container ends up with two TopOnSplashView children, both with listener r, and both ads loading. Once SplashView tracks the child of the latest load, the second call first removes the first child and sets its listener to null. Then it adds the new one, so the container holds exactly one child and only that child can reach r. Now take TopOn followed by GroMore, the sequence the test uses. Today that leaves a TopOn and a GroMore child stacked. Afterwards only the GroMore child remains, and the TopOn child's listener is null.

I considered simply calling removeAllViews at the start of each load, mirroring what onDetachedFromWindow does. That is too blunt. SplashView extends SplashContainer, and I can't be sure the base class never adds children of its own. Wiping everything could break it. removeAllViews also does nothing about the listener still held by a removed TopOn child, so it would fix only the layout half. Instead I keep a private reference, currentSplash, to the child added by the latest load. One private method releases it. It sets the listener to null if the child is a TopOnSplashView, removes that one view, and clears the reference. A second small method releases the old child, adds the new one with the same match-parent params as before, and records it. Both load methods use it instead of their own addView line, so the layout params live in one place.

The GroMore side is harder to fully detach. loadGroMoreSplash passes the listener straight into splashView.load(adId, this.listener), and from here I don't know of a field on GroMoreSplashView that I could clear. Removing the view is as far as this class can reach. A GroMore child probably does its own teardown when it leaves the window, but that still has to be checked in the GroMore wrapper. I won't pretend otherwise in the comments. The new comments say the listener is cut off only for TopOn.

loadSplash itself also releases the current child right after storing the new listener, before any of its branches run. This covers the error paths. If a caller first loads successfully and then calls loadSplash with an empty id, or with a platform whose SDK is not ready, today the old splash stays on screen while showError(0, ...) reports a failure for the new request. That mix is confusing. A request that cannot start should not leave the previous ad behind. The existing behaviour of the error paths is kept: same code 0, same messages ("id avail", "unknown platform", "unknown topOn sdk", "unknown GroMore sdk"), and the same order of checks. Only the clearing of the previous child is new, and the javadoc on loadSplash says so. When loadSplash goes on to a load method, that method releases again, which is a no-op because currentSplash is already null. The load methods stay public and final, so a caller that calls them directly still gets the replacement behaviour.

onDetachedFromWindow now calls the release method before removeAllViews. That way the latest TopOn child also loses its listener before the container lets go of it, which matches what happens on replacement, and currentSplash does not keep a reference to a view that is no longer attached. removeAllViews stays for anything else in the container, and listener = null stays as it is. I rewrite the inline comment there because it described only removing children added by earlier loads.

On edge cases: the release method returns early when currentSplash is null, which covers the first load and repeated error calls. Setting a TopOn child's listener to null is already a state that occurs today, because AdvSimple passes null as the listener and loadTopOnSplash copies it straight into the child. The child's callbacks must therefore already tolerate a null listener. Re-attaching after a detach starts from currentSplash being null, so the next load adds its child normally. Callers compile unchanged. The public signatures of loadSplash, loadTopOnSplash and loadGroMoreSplash are untouched. The only new import is android.view.View for the field and parameter type. The unqualified LayoutParams keeps resolving as before.

The header comment of the class has to change, since its sentence about never removing earlier children becomes false. It will describe replacement, the TopOn listener cut-off, and the clearing on failed requests, while keeping the sentence about detach.

A test should pin down the child count. After two successful loadSplash calls with TopOn ready, getChildCount is 1. After a TopOn load followed by a GroMore load, the single child is a GroMoreSplashView and the earlier TopOnSplashView has a null listener. After a successful load followed by loadSplash with an empty id, there are no children and showError was reached with code 0 and "id avail". A last check should detach the view after a TopOn load and confirm that the child's listener is null.

@@ -1,9 +1,11 @@
 /*
  * Splash-ad container built on SplashContainer, from which it takes listener and showError.
  * loadSplash picks an SDK from the requested AdPlatform and which SDK is ready, then adds a
- * full-size child view for that SDK and starts its load with the current listener. Each call adds
- * another child without removing earlier ones. On detach all children are removed and the listener
- * is dropped.
+ * full-size child view for that SDK and starts its load with the current listener. A new load
+ * replaces the child of the previous one: the old child is removed and, for TopOn, cut off from
+ * the listener so a late callback from a superseded ad cannot reach it. A loadSplash call that
+ * cannot start a load still clears the previous child. On detach all children are removed and
+ * the listener is dropped.
  */
 package com.belmetor.platform.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import lib.ad.platform.AdListener;
@@ -30,9 +33,33 @@
         super(context, attrs, 0);
     }
 
+    // The child added by the latest load, or null when no splash child is in place.
+    private View currentSplash;
+
+    /**
+     * Removes the child of an earlier load, if any. A TopOn child loses its listener first, so an
+     * ad that is still loading cannot report into a newer request.
+     */
+    private void releaseCurrentSplash() {
+        if (currentSplash == null) {
+            return;
+        }
+        if (currentSplash instanceof TopOnSplashView) {
+            ((TopOnSplashView) currentSplash).listener = null;
+        }
+        removeView(currentSplash);
+        currentSplash = null;
+    }
+
+    private void showSplashChild(View child) {
+        releaseCurrentSplash();
+        addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentSplash = child;
+    }
+
     public final void loadTopOnSplash(String adId) {
         TopOnSplashView splashView = new TopOnSplashView(getContext());
-        addView(splashView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showSplashChild(splashView);
         // The listener is handed to the child before the ad object is created, so the child's
         // splashListener can report through it from the first callback.
         splashView.listener = this.listener;
@@ -53,7 +80,7 @@
 
     public final void loadGroMoreSplash(String adId) {
         GroMoreSplashView splashView = new GroMoreSplashView(getContext());
-        addView(splashView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showSplashChild(splashView);
         // The GroMore child builds and loads its own ad with the given id and listener.
         splashView.load(adId, this.listener);
     }
@@ -61,9 +88,12 @@
     /**
      * Unlike ExpressView.load, every case that cannot start a load is reported through showError
      * with code 0: empty id, an SDK that is not ready, or an unknown platform.
+     * In every case the splash child of the previous load is removed first, so a failed request
+     * does not leave an older ad in place.
      */
     public void loadSplash(String adId, AdPlatform platform, AdListener listener) {
         this.listener = listener;
+        releaseCurrentSplash();
         if (TextUtils.isEmpty(adId)) {
             showError(0, "id avail");
         } else if (AdPlatform.Auto == platform) {
@@ -95,7 +125,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes the splash child views added by earlier loads.
+        // Cuts the latest TopOn child off from the listener, then removes every child view.
+        releaseCurrentSplash();
         removeAllViews();
         listener = null;
     }
